Several tests for the distjob tool repeat the same groundwork. The recursive listing that trims paths to their root is written out twice. The cast to the Jindo file status appears three times, the restored-status check twice, and the run that archives a tree before unarchiving or restoring four times. Those four runs also report only a bare exit code when they fail, while the commands under test report the whole result. Please state each of these once, keep every existing check, and make a failed archiving setup as informative as any other failed run.

I start from what the tests repeat. storageClasses walks a root with listFiles, takes each path, cuts the root off the front and maps the rest to a storage class name. The checksum test walks its dest folder with the same iterator type, the same loop and the same substring arithmetic, then sorts what it collects. The only real differences are the root and what happens to each relative path afterwards. That is one operation written twice, with the offset explained in a comment at one place and only loosely at the other.

The second repetition is the file status. storageClasses casts the result of getFileStatus to JindoHadoopFileStatus and explains why the cast is expected to hold. The restore test does the same cast for a/b/c/three.txt, and the test with the generic option does it again for the same file. Neither of those carries the explanation. Both follow the cast with an identical assertion that the restore status is 2, with the status name as the message, and only one of them says what that message is for.

The third is the archiving run. Unarchiving and restoring both need archived files to begin with, so the line that runs -archive with -path, the root, -tmp and the temp folder stands four times: twice in the unarchive test and once in each restore test. Every copy wraps the run in assertEquals(0, ...) and reads rc straight off the returned object, so the object itself is lost as soon as the number has been taken.

That last point is more than untidiness. The commands under test keep the result in r and pass r.toString() as the failure message. The setup runs do not. Suppose the archiving step exits with 1. Under the present lines the failure reads expected: <0> but was: <1> and nothing else. With the result passed as the message, the same failure starts with the text of the result and then gives the two numbers. Setup is where I most want that text, because a failure there says nothing about the command the test is named after.

I want four small private helpers beside storageClasses. filesUnder returns the sorted relative paths under a root. status returns the cast file status. assertRestored checks the restore status of one file. archive runs the setup and checks its exit code with the full result as the message. storageClasses then becomes a loop over filesUnder that asks status for each file, and the checksum test becomes a single call that fills sums.

An obvious alternative is to let the checksum test reuse storageClasses and take its key set, since a TreeMap already keeps keys sorted. I reject that. It would fetch a status for every checksum file only to throw it away, and it would tie a test about file names to the cast. Splitting the listing out underneath both users keeps each of them asking only for what it needs.

Another alternative is to make distjob itself assert that the exit code is 0, which would cover every run at once. That is tempting, but it changes what a plainly named runner means, and a later test for a refused option would have to work around it. The repeated command here is specifically the archiving one, so I give that a name and leave the runner as it is. The commands under test keep their own visible assertions on r.

For the listing I check the arithmetic with a value. Take a root of oss://b/data, which is 12 characters long, and a file at oss://b/data/a/one.txt. The present line in storageClasses takes the substring from 13 and gets a/one.txt. filesUnder computes the same offset and returns the same string. For a dest of oss://b/sums, also 12 characters, a file at oss://b/sums/top.txt.checksum gives top.txt.checksum both in the present loop and in the helper.

There is one new step in storageClasses. Today it asks for the status of the path that the iterator hands out. With relative names it has to rebuild the path as new Path(root, f). For root oss://b/data and f equal to a/one.txt that gives oss://b/data/a/one.txt again, so the same file is looked up. A name that itself looks like a URI, with a colon in its first segment, could be read differently, but the tree these tests use probably has only plain names such as top.txt and a/b/two.txt.

Sorting belongs in filesUnder. The checksum test sorts before it compares with a fixed list, so it needs the order, and storageClasses puts everything into a TreeMap, so it does not care. A helper that always returns the same order is easier to use in a list comparison than one whose order depends on the file system. The call is the same sort(null) as today, so the natural string order that the expected list relies on stays.

status takes its file system from the file's own path and the test's conf, instead of from a local fs. In the generic option test this matters: the comment above the check says that it uses the test's own conf, which points at the store folder, and that this is how it tells whether the child process honoured -D. The helper reads the same conf field, so the comment remains true and the check keeps its force. In the restore test fs comes from root and conf, so the file system is the same one in effect.

The explanations should move along with the code. The reason for the cast belongs on status, and it should mention the restore status as well as the storage class name, since both are now read through it. The remark about the message argument goes into assertRestored, where it serves both restore tests. The remark about dropping the root's length goes into filesUnder. In the checksum test the word keys no longer fits a plain list, so paths reads better there, and the statement about five source files stays.

No check may get weaker. The archive helper still demands exit code 0, so all four setups remain guarded. assertRestored still compares with 2 and still shows the status name on a mismatch. The reads after the restore still go through fs, so that local stays in the restore test. The listing of sums still feeds the same comparison with the full expected list, so a missing or extra checksum file fails as before.

These are tests, so I see no need for further tests on top of them. What they should continue to pin down is that the five checksum names match exactly, that the storage class map covers every file under the root, and that three.txt reports status 2 in both restore tests. The one difference anyone would notice is the longer message when an archiving setup fails. The types the helpers use are the ones these lines already use, so the imports can stay as they are.

@@ -73,19 +73,48 @@
 
   /** The storage class name of every file under root, by path relative to root. */
   private Map<String, String> storageClasses(Path root) throws IOException {
-    FileSystem fs = root.getFileSystem(conf);
     Map<String, String> m = new TreeMap<>();
-    RemoteIterator<LocatedFileStatus> it = fs.listFiles(root, true);
-    while (it.hasNext()) {
-      Path p = it.next().getPath();
-      // The cast expects the oss file system to return JindoHadoopFileStatus, which carries the
-      // storage class name.
-      JindoHadoopFileStatus st = (JindoHadoopFileStatus) fs.getFileStatus(p);
-      // Dropping root's length plus one removes the root and its slash, so root/a/one.txt becomes
-      // a/one.txt, the same key that all() builds.
-      m.put(p.toString().substring(root.toString().length() + 1), st.getStorageClassName());
+    for (String f : filesUnder(root)) {
+      m.put(f, status(new Path(root, f)).getStorageClassName());
     }
     return m;
+  }
+
+  /** The path of every file under root at any depth, relative to root and sorted. */
+  private List<String> filesUnder(Path root) throws IOException {
+    List<String> files = new ArrayList<>();
+    RemoteIterator<LocatedFileStatus> it = root.getFileSystem(conf).listFiles(root, true);
+    while (it.hasNext()) {
+      // Dropping root's length plus one removes the root and its slash, so root/a/one.txt becomes
+      // a/one.txt, the same form as the keys that all() builds.
+      files.add(it.next().getPath().toString().substring(root.toString().length() + 1));
+    }
+    files.sort(null);
+    return files;
+  }
+
+  /**
+   * The status of one oss:// file. The cast expects the oss file system to return
+   * JindoHadoopFileStatus, which carries the storage class name and the restore status.
+   */
+  private JindoHadoopFileStatus status(Path file) throws IOException {
+    return (JindoHadoopFileStatus) file.getFileSystem(conf).getFileStatus(file);
+  }
+
+  /** Checks that the restore of an archived file is complete. */
+  private void assertRestored(Path file) throws IOException {
+    JindoHadoopFileStatus st = status(file);
+    // The message argument shows the status name when the number does not match.
+    assertEquals(2, st.getRestoreStatus(), st.getRestoreStatusName());
+  }
+
+  /**
+   * Moves every file under root to Archive, as the starting point for the tests that unarchive or
+   * restore. A failure shows the whole result of the run.
+   */
+  private void archive(Path root) throws Exception {
+    DistTestSupport.Result r = distjob("-archive", "-path", root.toString(), "-tmp", tmp);
+    assertEquals(0, r.rc, r.toString());
   }
 
   /**
@@ -112,14 +141,9 @@
 
     DistTestSupport.Result r = distjob("-checksum", "--src", src.toString(), "--dest", dest.toString(), "--tmp", tmp);
     assertEquals(0, r.rc, r.toString());
-    List<String> sums = new ArrayList<>();
-    RemoteIterator<LocatedFileStatus> it = fs.listFiles(dest, true);
-    while (it.hasNext()) {
-      // Keys are relative to dest; each of the five source files maps to its own path with
-      // .checksum appended.
-      sums.add(it.next().getPath().toString().substring(dest.toString().length() + 1));
-    }
-    sums.sort(null);
+    // Paths are relative to dest; each of the five source files maps to its own path with
+    // .checksum appended.
+    List<String> sums = filesUnder(dest);
     assertEquals(Arrays.asList("a/b/c/same-as-top.txt.checksum", "a/b/c/three.txt.checksum",
         "a/b/two.txt.checksum", "a/one.txt.checksum", "top.txt.checksum"), sums);
     String top = read(fs, new Path(dest, "top.txt.checksum"));
@@ -162,7 +186,7 @@
   void unarchiveMovesFilesBackToStandardOrIa() throws Exception {
     Path root = ossTree("unarchive");
     // The files are archived first, so that unarchive has something to move back.
-    assertEquals(0, distjob("-archive", "-path", root.toString(), "-tmp", tmp).rc);
+    archive(root);
 
     // With -i the files go to IA; the later pass without it, run after archiving again, shows that
     // the default target is Standard.
@@ -170,7 +194,7 @@
     assertEquals(0, r.rc, r.toString());
     assertEquals(all("IA"), storageClasses(root));
 
-    assertEquals(0, distjob("-archive", "-path", root.toString(), "-tmp", tmp).rc);
+    archive(root);
     assertEquals(0, distjob("-unarchive", "-path", root.toString(), "-tmp", tmp).rc);
     assertEquals(all("Standard"), storageClasses(root));
     // The content must survive the whole round of storage class changes.
@@ -180,16 +204,14 @@
   @Test
   void restoreMakesArchivedFilesReadable() throws Exception {
     Path root = ossTree("restore");
-    assertEquals(0, distjob("-archive", "-path", root.toString(), "-tmp", tmp).rc);
+    archive(root);
     FileSystem fs = root.getFileSystem(conf);
 
     // Two days lies within the 1 to 7 range that the option rules accept.
     DistTestSupport.Result r = distjob("-restore", "-path", root.toString(), "-days", "2", "-tmp", tmp);
     assertEquals(0, r.rc, r.toString());
     assertEquals(all("Archive"), storageClasses(root), "restoring keeps the storage class");
-    JindoHadoopFileStatus st = (JindoHadoopFileStatus) fs.getFileStatus(new Path(root, "a/b/c/three.txt"));
-    // The message argument shows the status name when the number does not match.
-    assertEquals(2, st.getRestoreStatus(), st.getRestoreStatusName());
+    assertRestored(new Path(root, "a/b/c/three.txt"));
     // Both a shallow file and a deeply nested archived file can be read after the restore.
     assertEquals("top\n", read(fs, new Path(root, "top.txt")));
     assertEquals("three three three three\n", read(fs, new Path(root, "a/b/c/three.txt")));
@@ -198,7 +220,7 @@
   @Test
   void restoreTakesAGenericOption() throws Exception {
     Path root = ossTree("restoreD");
-    assertEquals(0, distjob("-archive", "-path", root.toString(), "-tmp", tmp).rc);
+    archive(root);
 
     // The site files name another stand-in folder; -D names the one holding the objects.
     DistTestSupport.Result r = runMain(Files.createDirectories(dir.resolve("cwd")),
@@ -208,9 +230,7 @@
     assertEquals(0, r.rc, r.toString());
     // This check uses the test's own conf, which points at the store folder, so it sees restored
     // objects only if the child process honoured -D.
-    JindoHadoopFileStatus st =
-        (JindoHadoopFileStatus) root.getFileSystem(conf).getFileStatus(new Path(root, "a/b/c/three.txt"));
-    assertEquals(2, st.getRestoreStatus(), st.getRestoreStatusName());
+    assertRestored(new Path(root, "a/b/c/three.txt"));
   }
 
   @Test
